Embedded labels that use a fixed visible character width sometimes get the wrong size. All labels share one size cache, and it only checks the measured text and the zoom level, not the font. A label in a larger or bolder font can therefore be given the width and height measured for a different label that happens to have the same padded caption. Each label should be sized from its own text in the font it actually draws with. Two labels with different captions should also stop wiping out each other's cached sizes.

When a label has no decodable image and `att.getUseSpecifiedWidth()` is set, `updateComponent` pads or cuts the caption to exactly `att.getVisibleCharacterWidth()` characters. It then asks `getLabelDimensionAtZoom` for a size and uses that one `Dimension` for the label's size and for its minimum, maximum and preferred sizes. So whatever that method returns is the fixed footprint of the label in the document.

`getLabelDimensionAtZoom` keeps a static cache, `labelMap`, keyed only by an `Integer` zoom factor. A second static field, `MAP_CAPTION`, records the single text the whole map is valid for. If the requested text equals `MAP_CAPTION` and the zoom is already in the map, the cached value comes back straight away. Otherwise, when the text differs, the map is thrown away and replaced. On a miss the text is measured with `this.getAdjustedFont( zoomFactor )`, a pad of `Math.rint( PAD * zoomFactor / 100.0 )` is added to both sides, and the result is stored under the zoom.

The font is nowhere in that key. `getAdjustedFont` is an instance method, and each view calls `setDefaultFont` with its own label's font, so the font probably varies from label to label with the component's own font settings. The cache is static, though, shared by every label view in the process. Take two labels, A in a small plain font and B in a large bold one. Both have caption "Hi", visible character width 5 and zoom 100, so both pad the caption to "Hi   ". A is updated first. Its layout is measured as some width W and height H, and (W + 2, H + 2) is stored under zoom 100 with `MAP_CAPTION` set to "Hi   ". When B is updated, the text matches and zoom 100 is present, so B receives A's (W + 2, H + 2). Minimum, maximum and preferred sizes are all pinned to that value, so B's larger text is clipped inside a box sized for A. Which label comes out wrong depends only on which one is updated first.

The single-caption design has a second weakness. If label A pads to "Hi   " and label B pads to "Hello", each update of one discards the map the other just filled. A document with several fixed-width labels therefore measures on almost every update, which makes the cache close to useless.

There is a smaller mismatch at the call site. `updateComponent` only sets the label's font when `getAdjustedFont( zoomFactor )` returns non-null. If it returns null, the label keeps its current font. The measurement, however, always passes the result of `getAdjustedFont` to `WmiTextLayout.createTextLayout`, null included. In that case the size is computed in something other than what is drawn. The font that should drive the measurement is the one the label ends up painting with: `f` when it is non-null, otherwise `label.getFont()`.

The fix is to make the cache key describe everything the measured size depends on. That is the measured text, the font, and the zoom factor, which still matters on its own because the pad is scaled by it. I will add a small private static key class holding those three values, with `equals` and `hashCode` over all of them. `labelMap` becomes a map from that key to `Dimension`, and `MAP_CAPTION` goes away because the text is part of each key. `java.awt.Font` already defines value equality over name, style, size and transform, so two views with equivalent fonts still share an entry. The font may in principle be null, so the key compares and hashes it null-safely.

One simpler option the code suggests is to keep the zoom-keyed map but also remember the last font, clearing the map when either text or font changes. That removes the wrong sizes but keeps the thrashing, and it gets worse: two labels that differ only in font would now evict each other. Another option is to drop the cache and measure every time. That is correct, but these sizes are recomputed on every attribute update and zoom change, and the cache was clearly added to avoid repeated text layout. A composite key keeps the benefit and removes the collision.

Because entries no longer replace one another, the map could grow without bound over a long session as captions are edited. I will use a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently used entry once there are more than a fixed number of entries, 64 here. That is plenty for the labels of a few open documents at a few zoom levels and keeps memory bounded. The map is no longer reassigned, so it can be final. `HashMap` is then unused in the file, and the import becomes `LinkedHashMap`.

`getLabelDimensionAtZoom` gets an extra `Font` parameter. The method is private, so the only caller is `updateComponent`, which will pass `f` when it is non-null and `label.getFont()` otherwise. The method builds the key, returns a copy of the cached `Dimension` on a hit, and otherwise measures with the passed font and stores a copy of the result. Previously the same mutable `Dimension` instance was handed to every label that hit the cache and stored by reference through `setMinimumSize`, `setMaximumSize` and `setPreferredSize`. Anything that later mutated one label's size object would have changed every other label's fixed size and the cache with it. Copying on the way in and out keeps cached values independent of the components that use them. It costs one small allocation per call.

Nothing else in `updateComponent` changes. The image branch, the tiny 1x1 placeholder, and the null-`dim` path for labels without a specified width do not touch this cache and stay as they are. The pad arithmetic is also unchanged, so at zoom 150 the pad is still 3 and at 125 it is still 2, rounding half to even. For a single label with one font the numbers come out exactly as before. Only labels whose fonts differ from an earlier measurement of the same padded text now get their own size.

For the A/B example after the change, A stores (W + 2, H + 2) under ("Hi   ", A's font, 100). B misses because its font differs, is measured in its own font as (W' + 2, H' + 2), and stores that under its own key. Later updates of either label hit their own entry, whatever order they run in. For the "Hi   "/"Hello" pair, both entries now live side by side, so alternating updates hit the cache instead of clearing it.

Some edge cases remain. A visible character width of zero still measures the empty string and is keyed like any other text. A negative width still reaches `substring` with a negative end as it does today; I am not changing that path. The initial build in `createViewComponent` passes zoom 100 and goes through the same call, so it also measures in the label's real font. `ECLabel` and its name stay as they are, so the mouse listener's `instanceof WmiECLabelView.ECLabel` check keeps working.

A test should create two label views with the same caption and visible character width but different fonts, update both at the same zoom, and check that their preferred sizes differ and each matches a fresh measurement in its own font, in both update orders. Further cases should check that alternating two captions returns the same sizes each time, and that mutating a returned `Dimension` does not change what the next call returns.

@@ -13,7 +13,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -50,10 +50,21 @@
         }
     }
 
-    // cache of computed label sizes for each zoom factor, valid for the caption in MAP_CAPTION
-    private static Map<Integer, Dimension> labelMap = new HashMap<Integer, Dimension>();
-    // by default our cache is empty, but set this default caption to a non-null value
-    private static String MAP_CAPTION = "Label";
+    // maximum number of computed label sizes kept in the cache; the least recently used entry
+    // is dropped once this is exceeded
+    private static final int MAX_CACHED_SIZES = 64;
+    // cache of computed label sizes, keyed by the measured text, the font it is measured in and
+    // the zoom factor, since the size depends on all three
+    private static final Map<LabelSizeKey, Dimension> labelMap =
+        new LinkedHashMap<LabelSizeKey, Dimension>( 16, 0.75f, true )
+        {
+            private static final long serialVersionUID = 1L;
+
+            protected boolean removeEldestEntry( Map.Entry<LabelSizeKey, Dimension> eldest )
+            {
+                return size() > MAX_CACHED_SIZES;
+            }
+        };
     // this pad value is added to the calculated width and height of a label
     private static int PAD = 2;
 
@@ -192,9 +203,11 @@
                     caption.append( " " );
                 }
 
-                // measure the padded caption with a simple text layout
-                dim = this.getLabelDimensionAtZoom( zoomFactor, caption.toString().substring( 0,
-                                                                                              att.getVisibleCharacterWidth() ) );
+                // measure the padded caption with a simple text layout, in the font the label
+                // is actually drawn with
+                Font measureFont = ( f != null ) ? f : label.getFont();
+                dim = this.getLabelDimensionAtZoom( zoomFactor, measureFont, caption.toString().substring( 0,
+                                                                                                           att.getVisibleCharacterWidth() ) );
             }
             label.setIcon( null );
             label.setText( att.getCaption() );
@@ -241,33 +254,25 @@
     }
 
     /**
-     * Returns the dimensions of a label's text at the specified zoom level.
+     * Returns the dimensions of a label's text in the given font at the specified zoom level.
      * 
      * @param zoomFactor Zoom level of the text
+     * @param font - The font the text is drawn with
      * @param text - The text content to measure
      * @return The dimensions of the text
      */
-    private Dimension getLabelDimensionAtZoom( int zoomFactor, String text )
-    {
-        // wrap the zoom factor to use it as a map key
-        Integer z = new Integer( zoomFactor );
-        // if the text hasn't changed, and we've already computed the dimension at
-        // this zoom level - just return the computed dimensions
-        if ( text.equals( MAP_CAPTION ) && labelMap.containsKey( z ) )
-        {
-            return labelMap.get( z );
-        }
-        // if the text for the label has changed, invalidate the cache
-        if ( !text.equals( MAP_CAPTION ) )
-        {
-            // A new map is created rather than the old one cleared, so the entries for the
-            // previous caption are dropped.
-            labelMap = new HashMap<Integer, Dimension>();
-            MAP_CAPTION = text;
-
-        }
-
-        WmiTextLayout lab = WmiTextLayout.createTextLayout( text, this.getAdjustedFont( zoomFactor ), null );
+    private Dimension getLabelDimensionAtZoom( int zoomFactor, Font font, String text )
+    {
+        LabelSizeKey key = new LabelSizeKey( text, font, zoomFactor );
+        // if this text has already been measured in this font at this zoom level,
+        // just return a copy of the computed dimensions
+        Dimension cached = labelMap.get( key );
+        if ( cached != null )
+        {
+            return new Dimension( cached );
+        }
+
+        WmiTextLayout lab = WmiTextLayout.createTextLayout( text, font, null );
         // scale the pad by the zoom factor
         int pad = (int) Math.rint( PAD * zoomFactor / 100.0 );
         // The pad is rounded with Math.rint, which rounds halves to even: 2 at 150% gives 3, and
@@ -275,10 +280,53 @@
         int width = lab.getWidth() + pad;
         int height = lab.getHeight() + pad;
 
-        // create a new dimension for this zoom level
+        // create a new dimension for this text, font and zoom level; the cache keeps its own
+        // copy so that callers cannot change the cached value
         Dimension d = new Dimension( width, height );
-        labelMap.put( z, d );
+        labelMap.put( key, new Dimension( d ) );
         return d;
+    }
+
+    /**
+     * Key for the label size cache. A computed size is only valid for the same text measured in
+     * the same font at the same zoom factor.
+     */
+    private static class LabelSizeKey
+    {
+        private final String text;
+        private final Font font;
+        private final int zoomFactor;
+
+        LabelSizeKey( String text, Font font, int zoomFactor )
+        {
+            this.text = text;
+            this.font = font;
+            this.zoomFactor = zoomFactor;
+        }
+
+        public boolean equals( Object o )
+        {
+            if ( this == o )
+            {
+                return true;
+            }
+            if ( !( o instanceof LabelSizeKey ) )
+            {
+                return false;
+            }
+            LabelSizeKey other = (LabelSizeKey) o;
+            return zoomFactor == other.zoomFactor
+                && text.equals( other.text )
+                && ( font == null ? other.font == null : font.equals( other.font ) );
+        }
+
+        public int hashCode()
+        {
+            int result = text.hashCode();
+            result = 31 * result + ( font == null ? 0 : font.hashCode() );
+            result = 31 * result + zoomFactor;
+            return result;
+        }
     }
 
     public class ECLabel
